Editing a leg's quantity in the leg dialog is easy to get wrong. If the field is cleared or set to zero, Save still closes the dialog and reports an update, and the edit is silently lost. Pressing Enter only hides the keyboard, so the user must still reach for Save. Pressing back or touching outside throws away a typed change without asking. The dialog should behave like a proper form. Save is unavailable while no valid quantity is entered, and Enter submits the form. A pending change is confirmed before it is discarded. Spread orders keep their current behaviour.

Today the dialog copies the leg's quantity into the `quantity` field and lets a TextWatcher overwrite it on every keystroke. Values above 999999 are rolled back. Anything else is stored as typed, and that includes whatever `NumberUtils.parseInt` returns for an emptied field, which is probably 0. The save click only applies the value when `quantity > 0 && quantity != leg.getQuantity()`. Either way it then fires `OrderTicketEvent` with `UPDATED` and dismisses. So a zero or empty quantity is not rejected. It is ignored, the dialog closes, and listeners hear about an update that changed nothing.

Take a leg of 10. The user clears the field and taps Save. `quantity` becomes 0, the first condition fails, nothing is repriced, `UPDATED` fires and the dialog is gone. The leg still says 10, and the user was never told the input was refused. I want Save to be unavailable while the typed quantity is below 1. If a save is attempted anyway, the user should get a message and the dialog should stay open with the text selected.

The Enter key is the second gap. The key listener treats `KEYCODE_ENTER` as "hide the keyboard and consume". In a one-field form the natural meaning of Enter is "submit". I will make Enter hide the keyboard and then run the same save path as the button. `onKey` is called for both the press and the release of a key. Today that only hides the keyboard twice, which is harmless. A save on both halves would apply the leg twice and dismiss twice. So I act only when `event.getAction() == KeyEvent.ACTION_UP` and keep consuming both halves, as the current code does. Space stays consumed as before.

The third gap is losing typed changes. `setCancelable(true)` means the back key, and outside touches where the theme allows them, go through `Dialog.cancel()`. That closes the dialog without a word even when the user typed 25 over a leg of 10. I will override `cancel()`. When the typed quantity differs from `leg.getQuantity()`, it shows a confirmation in the same style as the delete prompt. The builder uses `ic_dialog_alert`, the title "Attention", and Yes/No buttons. Yes calls `EditTicketLegDialog.super.cancel()` from the inner listener. With no pending change it calls `super.cancel()` straight away, so today's behaviour is kept in that case. `dismiss()` is not affected, so the save and delete paths, which call `dismiss()`, do not trigger the prompt.

To share the save logic, I move the body of the click listener into one method that both the button and the Enter handler call. An alternative would be for the key handler to call `saveB.performClick()`. But a disabled button still runs its listener on `performClick`, and I want Enter on an invalid value to show the message rather than rely on that. A direct method call is also clearer than faking a click.

One detail in the current save is easy to break. Both events are built with `this` as the source, and inside the anonymous click listener that is the listener object, not the dialog. I do not know whether any subscriber looks at the source, but I do not want to change it quietly. So the shared method takes the event source as a parameter. The click listener passes itself, exactly as before. The key listener passes itself too. The comment that explains the source is reworded to say it is the calling listener object.

Spread orders need their own handling. For them the constructor detaches `editLegLayout`, hides the label and field, and relabels Save as "Cancel". Clicking it only fires `UPDATED`, because the quantity never changes. I keep that path exactly. I record `quantityEditable = !request.isSpread()` once and use it in three places. The existing spread branch tests it. Validation only runs when the quantity is editable, so a spread's Cancel is never blocked. The unsaved-change check also requires it, so backing out of a spread dialog never asks anything. The enabled state of the button is `!quantityEditable || quantity > 0`, so "Cancel" always stays clickable.

The enabled state has to follow the text. I refresh it at the end of `onTextChanged`, after the value is stored or the over-limit rollback runs. I also refresh it once at the end of the constructor. The watcher is attached after the initial `setText`, so it never sees the prefilled value, and without that first call a leg that somehow arrives with quantity 0 would start with Save enabled. The rollback path needs no special care. Its `setText` retriggers the watcher with the previous value, which is stored again and refreshes the state again. The existing comment about this not looping stays true.

The rejection message goes through `ErrorUtils.showMessage(activity, ...)`, the same helper the over-limit case uses. The wording "Please enter a quantity of at least 1" matches the `> 0` rule. After the message I request focus on the field and select all of its text, so the next digit replaces the bad value. The method returns false and fires nothing. In that case neither `doThePrice` nor any event runs.

For a valid, changed quantity the order of effects is kept exactly. The leg quantity is set, then `request.costHelper.doThePrice(true)` runs, then `OrderTicketPriceEvent` fires, then `OrderTicketEvent` `UPDATED`, then `dismiss()`. For a valid but unchanged quantity, only `UPDATED` fires before dismissing, as today. The `quantity > 0` part of the repricing condition stays. It is redundant for editable legs after validation, but it protects the spread path, which skips validation.

The Enter handler still casts `activity` to `BaseActivity` to hide the keyboard. I leave that alone because it is a different concern. I only correct the field comment so it says the cast happens when Enter is released. The header comment also describes save as always firing `UPDATED`. That is no longer true for a rejected zero, so I rewrite it to describe validation, Enter-to-save and the discard prompt.

Two examples. A leg of 10, field cleared, Enter released. Today the keyboard hides and the dialog stays open, and pressing Save would close it without any change. With the new code Save is greyed out. Enter shows the message, selects the field and fires nothing, and back asks "Discard the quantity change?" because 0 differs from 10. Second example: a leg of 10, user types 25 and releases Enter. Today the keyboard hides and nothing else happens until Save is tapped. Now the leg becomes 25, the order is repriced, the price event and `UPDATED` fire, and the dialog closes.

What callers notice: the construction in `TicketLegView` is unchanged, since the constructor signature is the same. Subscribers no longer receive `UPDATED` for a save attempted with a zero or empty quantity, because that attempt is refused. Subscribers receive price and update events when Enter is used as well as when Save is tapped. And a back press with a pending change now waits for confirmation before the dialog is cancelled.

Tests should pin down several cases. Save is disabled for an empty field and enabled again at 1. A save with quantity 0 fires no events and leaves the dialog showing. Enter fires the events once per release, not twice. For a spread order the Cancel button stays enabled, fires only `UPDATED`, and back closes without a prompt. Back with an unchanged quantity closes immediately, while back after typing 25 over 10 shows the prompt and closes only on Yes. The over-limit rollback should still restore the previous value and leave the button enabled.

@@ -2,9 +2,12 @@
  * Dialog form of the leg editor, opened over an activity for a leg passed in. The constructor
  * fills the title and quantity field from the leg. For spread orders it hides quantity editing and
  * relabels save as Cancel, then wires the delete, save and input listeners. Typed values are held
- * in quantity and applied on save. Save reprices and fires OrderTicketPriceEvent when the quantity
- * changed, and it always fires OrderTicketEvent UPDATED before dismissing. Delete asks for
- * confirmation and hands the leg to ApplicationDelegate.
+ * in quantity and applied on save, which the button and the Enter key both trigger. For editable
+ * legs save is disabled while the quantity is below 1, and an attempt with such a value shows a
+ * message and keeps the dialog open. Otherwise save reprices and fires OrderTicketPriceEvent when
+ * the quantity changed, then fires OrderTicketEvent UPDATED before dismissing. Cancelling with a
+ * typed quantity that differs from the leg asks before discarding it. Delete asks for confirmation
+ * and hands the leg to ApplicationDelegate.
  */
 package com.pririra.oh.activity;
 
@@ -43,12 +46,17 @@
     private int quantity;
     private static final String TAG = EditTicketLegActivity.class.getSimpleName();
     /**
-     * Kept for building the confirmation dialog and cast to BaseActivity when Enter is pressed.
+     * Kept for building the confirmation dialogs and cast to BaseActivity when Enter is released.
      * Passing any other Activity fails with a ClassCastException on that key.
      */
     private Activity activity;
     private TextView legQuantityLabel;
     private EditText legQuantity;
+    /**
+     * False for spread orders, whose leg quantities cannot be edited here. Governs save
+     * validation, the save button state and the unsaved-change prompt.
+     */
+    private boolean quantityEditable;
 
     public EditTicketLegDialog(Activity ctx, final OrderCreateLeg leg) {
         super(ctx);
@@ -76,6 +84,7 @@
         // Fetched once and captured by the listeners, so they act on the order that was current
         // when the dialog was built.
         OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
+        quantityEditable = !request.isSpread();
 
         legQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         setupDeleteListener(request);
@@ -83,7 +92,7 @@
         // For spreads the edit layout is detached from its parent, and the label and field are
         // hidden but still take space. Save then only fires the UPDATED event, since quantity
         // never changes.
-        if (request.isSpread()) {
+        if (!quantityEditable) {
             ViewGroup layoutParent = (ViewGroup) editLegLayout.getParent();
                                    if(layoutParent != null) {
                 layoutParent.removeView(editLegLayout);
@@ -96,18 +105,25 @@
 
         setupSaveListener(request);
         setupQuantityListenter(request);
-    }
-
-
-    private void setupQuantityListenter(OrderCreateRequest request) {
+        // The text watcher does not see the prefilled value, so set the initial state here.
+        updateSaveState();
+    }
+
+
+    private void setupQuantityListenter(final OrderCreateRequest request) {
         legQuantity.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean retval = false;
 
-                // Enter hides the keyboard and is consumed. Space is consumed so it never reaches
-                // the numeric field. Other keys return false and are handled normally.
+                // Enter hides the keyboard and submits the form. It acts only on key release so
+                // that the press and the release do not save twice, and both are consumed. Space
+                // is consumed so it never reaches the numeric field. Other keys return false and
+                // are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ((BaseActivity) activity).hideKeyboard(legQuantity, true);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ((BaseActivity) activity).hideKeyboard(legQuantity, true);
+                        saveLeg(request, this);
+                    }
                     retval = true;
                 } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
                     retval = true;
@@ -140,6 +156,7 @@
                 } else {
                     quantity = q;
                 }
+                updateSaveState();
             }
 
             @Override
@@ -153,21 +170,76 @@
         saveB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero or an unchanged quantity skips both the repricing and the price event.
-                if (quantity > 0 && quantity != leg.getQuantity()) {
-                    leg.setQuantity(quantity);
-                    // need to update the price
-                    request.costHelper.doThePrice(true);
-                    // The event source passed is the click listener object, not the dialog.
-                    EventDispatcher.getInstance().fireEvent(OrderTicketPriceEvent.class.getSimpleName(), new OrderTicketPriceEvent(this, request));
-                }
-
-                // Fired on every save click, including Cancel for spreads and clicks that changed
-                // nothing.
-                EventDispatcher.getInstance().fireEvent(OrderTicketEvent.class.getSimpleName(), new OrderTicketEvent(this, OrderTicketEvent.Action.UPDATED, request, leg));
-                EditTicketLegDialog.this.dismiss();
-            }
-        });
+                saveLeg(request, this);
+            }
+        });
+    }
+
+    /**
+     * Validates and applies the typed quantity, notifies listeners and dismisses the dialog.
+     * For an editable leg with a quantity below 1 it shows a message, selects the field and
+     * returns false without firing anything.
+     *
+     * @param source the listener object that triggered the save, passed as the event source
+     */
+    private boolean saveLeg(OrderCreateRequest request, Object source) {
+        if (quantityEditable && quantity <= 0) {
+            ErrorUtils.showMessage(activity, "Please enter a quantity of at least 1");
+            legQuantity.requestFocus();
+            legQuantity.selectAll();
+            return false;
+        }
+
+        // An unchanged quantity skips both the repricing and the price event.
+        if (quantity > 0 && quantity != leg.getQuantity()) {
+            leg.setQuantity(quantity);
+            // need to update the price
+            request.costHelper.doThePrice(true);
+            // The event source passed is the calling listener object, not the dialog.
+            EventDispatcher.getInstance().fireEvent(OrderTicketPriceEvent.class.getSimpleName(), new OrderTicketPriceEvent(source, request));
+        }
+
+        // Fired on every accepted save, including Cancel for spreads and saves that changed
+        // nothing.
+        EventDispatcher.getInstance().fireEvent(OrderTicketEvent.class.getSimpleName(), new OrderTicketEvent(source, OrderTicketEvent.Action.UPDATED, request, leg));
+        dismiss();
+        return true;
+    }
+
+    // Save stays clickable for spreads, where it acts as Cancel, and otherwise only while the
+    // typed quantity is at least 1.
+    private void updateSaveState() {
+        saveB.setEnabled(!quantityEditable || quantity > 0);
+    }
+
+    private boolean hasUnsavedQuantity() {
+        return quantityEditable && quantity != leg.getQuantity();
+    }
+
+    /**
+     * Back and, where enabled, touches outside the dialog end up here. A typed quantity that
+     * differs from the leg is confirmed before it is thrown away; otherwise the dialog cancels
+     * right away. Save and delete dismiss the dialog and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedQuantity()) {
+            super.cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Attention")
+                .setMessage("Discard the quantity change?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTicketLegDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // display a confirmation dialog and delete the leg
